The receipt viewer can only open a receipt through its own file chooser, which starts in the working folder and needs several clicks each time. Two common ways of opening a file do nothing. Launching the viewer with a receipt path, which is what a file association does on double-click, ignores the path and shows an empty window. Dragging a receipt from the file manager onto the window does not open it either.

Both should open the receipt exactly as the chooser does. Files the chooser would never offer, such as folders, other file types or several files at once, should be refused with a message, and the receipt already on screen should stay loaded.

Today the only path to a loaded receipt is the AcaoLeitura listener on the open button. It builds a JFileChooser rooted at ".", adds a FileNameExtensionFilter for the ReciboProjudi extension, and turns off the accept-all filter. It stores either the chosen file or null in arquivo, and then, inside one try block, calls fileUtils.informacoesAssinatura and fileUtils.conteudoRecibo before filling the two text areas. If anything throws, the catch empties both areas, sets arquivo back to null and writes the error line. All of the open logic sits inside actionPerformed, so nothing else in the class can reuse it. main accepts its String array and never reads it.

As a result, a launch such as running visualizador.visual with the argument C:\recibos\caso.ReciboProjudi shows the same blank window as a launch without the argument. Dropping that file on the window does not open it. The text areas keep the drop handling Swing installs for text components, and no part of the window knows what to do with a file list.

The first step is to pull the open logic out of the listener into a private method, abrirRecibo(File), on the outer class. It sets arquivo to the given file, prints the name as before, and runs the same try and catch unchanged. The catch still empties both areas, nulls arquivo and appends "\n\t Erro ao verificar assinatura." with the bold font. The trailing return in that catch loses its purpose at the end of a method, so it goes. The listener keeps its chooser, its cancel rule and its null check, and now just calls abrirRecibo when arquivo is non-null. Because the order of the assignment, the check and the calls into fileUtils does not change, driving the window through the button behaves exactly as it does today. That matters because the tests construct a visual and drive the open through the screen with an approve-or-cancel flag.

The chooser's extension filter then becomes a shared static field, FILTRO_RECIBO. The chooser uses it, and so does a second private method, abrirReciboSemSeletor(File), through which every open that bypasses the chooser passes. A file picked in the chooser can only be a receipt-extension file. A dropped file or a launch argument can be anything, including a folder or a path that does not exist. If those went straight to abrirRecibo, a stray text file would wipe the receipt on screen and show the signature error, which is misleading when the user simply dropped the wrong thing. So abrirReciboSemSeletor first checks recibo.isFile() and FILTRO_RECIBO.accept(recibo). If the file fails the check, it shows "O arquivo " plus the name plus " não é um ReciboProjudi." and does not touch arquivo or the text areas. The isFile test has to come first, because the filter's accept answers true for every directory in order to keep folders navigable in the chooser. The extension match in accept ignores case, so caso.reciboprojudi passes just as it would in the chooser.

A file that passes the check but then fails verification still goes through abrirRecibo's catch. It therefore clears the screen and nulls arquivo, exactly like a bad file picked in the chooser. Extraction keeps its guarantee: arquivo is non-null only after a clean read and verification, whatever the route.

For dropping, I considered replacing the TransferHandler of the text areas. Their default handler also serves copy to the clipboard, though, and a replacement would have to delegate export through the public entry points of the original. That is fragile for little gain. A plain java.awt.dnd.DropTarget is narrower: constructing one on a component replaces only its drop target. Copying text out of the areas with the keyboard still goes through the untouched TransferHandler. Swing reinstalls its own drop target only when the current one is null or a UIResource, which a plain DropTarget is not, so a later look-and-feel update should leave it in place.

The constructor therefore creates one SoltarRecibo listener and attaches it through DropTarget instances to txtInfoCertificado, txtConteudoRecibo and the content pane, all with ACTION_COPY. The text areas need their own targets because they fill most of the window and already carry a Swing drop target that would otherwise take the drop. The content pane covers the button bar and the panel borders, since AWT probably hands a drop over a component without a target to the nearest ancestor that has one. One cost is that text can no longer be dragged into either area. Both areas only display what the receipt provides, so I accept that.

SoltarRecibo extends DropTargetAdapter. In dragEnter it rejects drags that do not offer DataFlavor.javaFileListFlavor, so the cursor shows that plain text cannot be dropped there. In drop it rejects the same case. Otherwise it accepts with ACTION_COPY and reads the list from the transferable. If reading throws, it reports dropComplete(false) and stops. After reading the list it calls dropComplete(true) straight away. Opening and any message happen afterwards through EventQueue.invokeLater. Verifying the signatures and waiting on a modal dialog both take time, and keeping the drag source waiting until the drop completes can freeze the program the file was dragged from. The runnable opens the file only when the list holds exactly one File. With two or more files it shows "Solte apenas um Recibo por vez." and keeps the current receipt, because picking one of them silently would surprise the user.

For the launch argument, main's parameter becomes final so the Runnable can read it. A final parameter changes nothing for callers. The runnable now keeps the new window in a local tela, shows it, and when args.length is greater than zero calls tela.abrirReciboSemSeletor(new File(args[0])). Calling a private method from the static main is fine inside the same class. Applying the same check as for drops means a mistyped or missing path produces the refusal message rather than the signature error. The window is already visible when the file opens, so the message has a frame to sit over. Arguments beyond the first are ignored, matching the one-receipt-at-a-time rule.

Some comments have to change with this. The class header says the open action sets arquivo and lists when it becomes null. It now needs to name the three ways to open and say that a refused drop or argument leaves the loaded receipt in place. The doc on arquivo ties it to the open action alone, and main's doc does not mention the argument. The comment inside the former listener about the signature check moves with the code into abrirRecibo and stays accurate there. Limpar's doc still holds, since only the chooser listener and abrirRecibo set arquivo again.

Two examples show the difference. Suppose caso.ReciboProjudi is already loaded and the user drops notas.txt on the receipt area. Today nothing opens. With the new lines the dialog reads "O arquivo notas.txt não é um ReciboProjudi.", and arquivo together with both areas still shows caso.ReciboProjudi, so extraction keeps working. Now suppose the viewer is launched with outro.ReciboProjudi and that file's signature check throws. Today the argument is ignored and the window stays empty. With the new lines the window opens, abrirRecibo runs, the catch clears both areas, arquivo ends up null and the certificate area shows the error line, the same as picking that file in the chooser.

A test should pin down that opening through the button still fills both areas. It should check that abrirReciboSemSeletor refuses a directory, a non-receipt file and a missing path while leaving arquivo and the text untouched, and that a valid receipt passed to it loads exactly as through the chooser. The drop listener itself is hard to drive without a real drag, but its branching rests on the list size and on the File check. The shared method covers the part worth checking.

@@ -1,10 +1,12 @@
 /*
  * A Swing window for opening a signed receipt file, showing its signer certificate data and
- * receipt text, and extracting the file it carries into a chosen folder. The open action sets the
- * shared arquivo field, and it also fills the FileUtils instance with the receipt size and file
- * name that extraction reads back later. Extraction therefore only works after a successful open
- * on the same window. Clearing, a failed open or a cancelled chooser set arquivo to null, which
- * blocks extraction until another file opens cleanly.
+ * receipt text, and extracting the file it carries into a chosen folder. A receipt opens through
+ * the chooser, by dropping it on the window or by naming it as the first launch argument; every
+ * open sets the shared arquivo field, and it also fills the FileUtils instance with the receipt
+ * size and file name that extraction reads back later. Extraction therefore only works after a
+ * successful open on the same window. Clearing, a failed open or a cancelled chooser set arquivo
+ * to null, which blocks extraction until another file opens cleanly. A dropped or named file that
+ * is not a receipt is refused with a message and leaves the loaded receipt in place.
  */
 package visualizador;
 
@@ -13,9 +15,16 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -33,10 +42,18 @@
 public class visual extends JFrame
 {
     /**
-     * The receipt file now shown; it is non-null only after the open action read and verified it
-     * without an exception, and the extract action refuses to run while it is null.
+     * The receipt file now shown; it is non-null only after an open, through the chooser, a drop
+     * or the launch argument, read and verified it without an exception, and the extract action
+     * refuses to run while it is null.
      */
     private File arquivo;
+
+    /**
+     * Accepts only files with the receipt extension; shared by the chooser and by the check on
+     * files that arrive by drop or launch argument. Its accept method also answers true for
+     * folders, so that check tests isFile first.
+     */
+    private static final FileNameExtensionFilter FILTRO_RECIBO = new FileNameExtensionFilter("ReciboProjudi", "ReciboProjudi");
 
     /**
      * One instance is kept for the whole life of the window because conteudoRecibo stores the
@@ -72,6 +89,13 @@
         this.butFechar.addActionListener(new Fechar());
         // Limpar Aquivo selecionado e informaçoes de certificado.
         this.butLimpar.addActionListener(new Limpar());
+        // Soltar um recibo sobre a janela abre o arquivo sem passar pelo seletor.
+        SoltarRecibo soltarRecibo = new SoltarRecibo();
+        // The text areas get their own targets because they cover most of the window; these
+        // replace only their default text drop, so copying text out of them still works.
+        new DropTarget(txtInfoCertificado, DnDConstants.ACTION_COPY, soltarRecibo, true);
+        new DropTarget(txtConteudoRecibo, DnDConstants.ACTION_COPY, soltarRecibo, true);
+        new DropTarget(getContentPane(), DnDConstants.ACTION_COPY, soltarRecibo, true);
     }
 
     /*
@@ -88,10 +112,9 @@
             // Abre o dialog FileChoser para escorlher a extensão do arquivo
             JFileChooser fileChooser = new JFileChooser(".");
             // Filto declarado somente para reciboProjudi.
-            FileNameExtensionFilter filter = new FileNameExtensionFilter("ReciboProjudi", "ReciboProjudi");
             // Adding the filter and then disabling the accept-all filter means the chooser lists
             // only folders and files with that one extension.
-            fileChooser.addChoosableFileFilter(filter);
+            fileChooser.addChoosableFileFilter(FILTRO_RECIBO);
             fileChooser.setAcceptAllFileFilterUsed(false);
 
             // Passing the frame as parent centres the dialog over it; the call blocks until the
@@ -104,39 +127,122 @@
 
             if (arquivo != null)
             {
-                System.out.println("Arquivo: " + arquivo.getName());
-                try
+                abrirRecibo(arquivo);
+            }
+        }
+    }
+
+    /**
+     * Verifies the given receipt and shows its certificate data and receipt text, or clears
+     * everything if any step throws. Every way of opening a receipt ends here.
+     */
+    private void abrirRecibo(File recibo)
+    {
+        arquivo = recibo;
+        System.out.println("Arquivo: " + arquivo.getName());
+        try
+        {
+            // Atualiza os componentes visual com as informações do certificado.
+            String informacoesAssinatura = fileUtils.informacoesAssinatura(arquivo);
+            // The signature check above throws if any signer fails to verify, so the
+            // receipt text is only read for verified files; this call also records the
+            // receipt length and file name that extraction needs later.
+            String conteudoRecibo = fileUtils.conteudoRecibo(arquivo);
+            //Limpa a area de Certificados e conteudo Recibo
+            txtConteudoRecibo.setText("");
+            // setando o Font do conteudo do recibo.
+            txtConteudoRecibo.setFont(new Font("CURRIER NEW", Font.PLAIN, 14));
+            txtConteudoRecibo.setText(conteudoRecibo);
+
+            txtInfoCertificado.setText("");
+            txtInfoCertificado.setFont(new Font("TimesRoman", Font.PLAIN, 14));
+            txtInfoCertificado.append(informacoesAssinatura);
+        }
+        catch (Exception ex)
+        {
+            // Limpa as informações de certificado.
+            txtInfoCertificado.setText("");
+            // Any exception from reading, parsing or verifying lands here: both areas are
+            // emptied and the selection is dropped, so a file that failed cannot be
+            // extracted.
+            txtConteudoRecibo.setText("");
+            arquivo = null;
+            txtInfoCertificado.setFont(new Font("TimesRoman", Font.BOLD, 16));
+            txtInfoCertificado.append("\n\t Erro ao verificar assinatura.");
+        }
+    }
+
+    /**
+     * Opens a receipt that arrived without the chooser, by drop or launch argument, under the
+     * same restriction the chooser applies; a file that is not a receipt is refused with a
+     * message and the receipt now shown stays loaded.
+     */
+    private void abrirReciboSemSeletor(File recibo)
+    {
+        if (recibo.isFile() && FILTRO_RECIBO.accept(recibo))
+        {
+            abrirRecibo(recibo);
+        }
+        else
+        {
+            JOptionPane.showMessageDialog(rootPane, "O arquivo " + recibo.getName() + " não é um ReciboProjudi.");
+        }
+    }
+
+    /*
+     * Abre o recibo solto sobre a janela.
+     */
+    public class SoltarRecibo extends DropTargetAdapter
+    {
+        /**
+         * Refuses drags that carry no file list, so the cursor shows that text cannot be dropped.
+         */
+        public void dragEnter(DropTargetDragEvent evento)
+        {
+            if (!evento.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+            {
+                evento.rejectDrag();
+            }
+        }
+
+        /**
+         * Takes the dropped file list and opens it when it holds exactly one file.
+         */
+        public void drop(DropTargetDropEvent evento)
+        {
+            if (!evento.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+            {
+                evento.rejectDrop();
+                return;
+            }
+            evento.acceptDrop(DnDConstants.ACTION_COPY);
+            final List<?> arquivos;
+            try
+            {
+                arquivos = (List<?>) evento.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+            }
+            catch (Exception ex)
+            {
+                evento.dropComplete(false);
+                return;
+            }
+            // The drop is completed first so the program the file came from is not held while
+            // the receipt is verified or a message waits for the user.
+            evento.dropComplete(true);
+            EventQueue.invokeLater(new Runnable()
+            {
+                public void run()
                 {
-                    // Atualiza os componentes visual com as informações do certificado.
-                    String informacoesAssinatura = fileUtils.informacoesAssinatura(arquivo);
-                    // The signature check above throws if any signer fails to verify, so the
-                    // receipt text is only read for verified files; this call also records the
-                    // receipt length and file name that extraction needs later.
-                    String conteudoRecibo = fileUtils.conteudoRecibo(arquivo);
-                    //Limpa a area de Certificados e conteudo Recibo
-                    txtConteudoRecibo.setText("");
-                    // setando o Font do conteudo do recibo.
-                    txtConteudoRecibo.setFont(new Font("CURRIER NEW", Font.PLAIN, 14));
-                    txtConteudoRecibo.setText(conteudoRecibo);
-
-                    txtInfoCertificado.setText("");
-                    txtInfoCertificado.setFont(new Font("TimesRoman", Font.PLAIN, 14));
-                    txtInfoCertificado.append(informacoesAssinatura);
+                    if (arquivos.size() == 1 && arquivos.get(0) instanceof File)
+                    {
+                        abrirReciboSemSeletor((File) arquivos.get(0));
+                    }
+                    else
+                    {
+                        JOptionPane.showMessageDialog(rootPane, "Solte apenas um Recibo por vez.");
+                    }
                 }
-                catch (Exception ex)
-                {
-                    // Limpa as informações de certificado.
-                    txtInfoCertificado.setText("");
-                    // Any exception from reading, parsing or verifying lands here: both areas are
-                    // emptied and the selection is dropped, so a file that failed cannot be
-                    // extracted.
-                    txtConteudoRecibo.setText("");
-                    arquivo = null;
-                    txtInfoCertificado.setFont(new Font("TimesRoman", Font.BOLD, 16));
-                    txtInfoCertificado.append("\n\t Erro ao verificar assinatura.");
-                    return;
-                }
-            }
+            });
         }
     }
 
@@ -337,9 +443,9 @@
 
     /**
      * Sets the system look and feel before any component exists, then builds and shows the window
-     * on the Swing event thread.
-     */
-    public static void main(String args[])
+     * on the Swing event thread and opens the receipt named by the first argument, if any.
+     */
+    public static void main(final String args[])
     {
         try
         {
@@ -353,7 +459,14 @@
                 {
                     // The window is built inside the event thread, so all Swing calls in the
                     // constructor and listeners run on that single thread.
-                    new visual().setVisible(true);
+                    visual tela = new visual();
+                    tela.setVisible(true);
+                    // A receipt path given at launch, as a file association passes it, is opened
+                    // right away with the same check applied to dropped files.
+                    if (args.length > 0)
+                    {
+                        tela.abrirReciboSemSeletor(new File(args[0]));
+                    }
                 }
             });
         }
